Phone verification forgets what it sent when the page is recreated, for example on rotation or after the process is killed in the background. The code and number it remembered are lost, so the user types the correct code from the SMS and is told "验证码错误！". The resend countdown is also thrown away whenever the page stops: the user comes back and the button is unlocked, with no "( Ns )重新发送" text, even though only a few seconds have passed. The sent code, its phone number and the countdown should survive recreation. The countdown should continue from the real time left, and unlock only when that time has run out.

The fragment keeps three pieces of state that matter after a send. `verifyCode` is the code that was texted, `verifyPhone` is the number it went to, and `countdown` holds the seconds shown on the send button. All three are plain fields. Nothing writes them to a bundle, and `onCreate` only reads the `PHONE` argument. When the activity is recreated, the new fragment starts with `verifyCode` and `verifyPhone` as null. The next-button check `!(inputCode.equals(verifyCode)) || !getInputPhone().equals(verifyPhone)` then fails for every input. Take a user who sends to 13000000000, receives 4821, rotates the device and types 4821. Today `"4821".equals(null)` is false, so the user gets "验证码错误！" and has to send a new code. That is a plain functional break, not an edge case.

The countdown has a second weakness. `onStop` calls `resetSendButton`, which cancels the timer, puts `countdown` back to 60 and makes the button clickable again with the `send_sms` text. Switching to the messaging app to read the code is exactly the moment the page stops. So the normal flow ends the countdown every time, and the comment describing a button locked for about sixty seconds only holds if the user never leaves the page. Say the user sends, leaves after 20 seconds and returns at 30 seconds. Today the button reads the send text and is unlocked. The expected result is a locked button showing "( 30s )重新发送" and counting down to the end of the original minute.

Both problems come from the same design choice. The countdown lives in a decrementing counter that only advances while a `Timer` is running. A counter cannot know how much real time passed while nothing was ticking. I want the countdown to rest on a deadline instead: the `SystemClock.elapsedRealtime()` value at which the button unlocks, held in a new `countdownEnd` field that is 0 when nothing is pending. Each tick then computes the remaining whole seconds from that deadline. Stopping, resuming and recreation all need nothing more than keeping that one long value.

I considered keeping the decrementing counter and saving `countdown` in the bundle. That would fix the text after recreation, but not the time spent stopped: a counter saved at 40 and restored a minute later would still lock the button for 40 more seconds. I also considered wall-clock time from `System.currentTimeMillis()`. `elapsedRealtime` is the better choice because the user can change the wall clock, and `elapsedRealtime` is monotonic within a boot.

Saved state goes through `onSaveInstanceState`, with three private keys for the code, the phone and the deadline. It is read back in `onCreate` when `savedInstanceState` is non-null, after the existing argument handling. The `PHONE` argument and `instance` stay as they are, so `instance(null)` from the host activity still gives a fragment without arguments and no prefill. The typed phone and code fields probably restore their own text through view state because they have ids. The prefill from arguments runs in `onCreateView`, which comes before view state is restored, so it should not overwrite what the user typed.

The lifecycle split changes. `onStop` will only cancel the timer, so nothing posts while the page is hidden, and it keeps `countdownEnd`. A new `onStart` checks the time left. If some remains, it locks the button and restarts the timer against the existing deadline. If none remains, it calls `resetSendButton`, which leaves the button in its normal unlocked state. `onStart` runs after `onCreateView`, so `tvSendSms` is bound by then. On a fresh page with no send yet, the deadline is 0 and `onStart` just sets the normal send text, as the layout probably already shows.

The current `startCountdown` does two jobs: it starts a new countdown and it locks the button and schedules the timer. I am splitting these. `startCountdown` keeps its name and package visibility, because `SendSmsCallback.success` calls it, and it now sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` before delegating. A private `resumeCountdown` does the locking and scheduling without touching the deadline, and `onStart` uses it. `resumeCountdown` still cancels any existing timer first. That comment needs rewording, because with a deadline-driven tick an extra timer could no longer make the count fall two steps per second. It would only redraw the same number.

`resetSendButton` must now clear `countdownEnd` as well as restoring `countdown`. If it did not, a successful check followed by a stop and start would relock the button. The literal 60 becomes a `COUNTDOWN_SECONDS` constant so the field initialiser, the reset and the deadline all share one value. `countdown` itself stays a package-visible field and keeps meaning the seconds last shown. It is now assigned from the computed value rather than decremented.

The remaining time is computed in one helper, `remainingSeconds`. It returns 0 when the deadline is 0 or has passed. Otherwise it rounds the milliseconds left up to whole seconds, so the tick that runs at once after a send shows 60 rather than 59. A tick at roughly k seconds plus a few milliseconds after the send sees 60000 − 1000k − ε milliseconds left and shows 60 − k. The tick at about 60 seconds sees a non-positive value and resets the button. Right after a send, the trace therefore stays the same as today: 60, 59, down to 1, then reset.

Rounding and clamping need some care. Timer ticks drift by a few milliseconds, but because each tick reads the clock, drift cannot accumulate the way it does with a counter. A restored deadline could lie much further ahead than a fresh send allows, for instance if saved state somehow outlives a reboot, where `elapsedRealtime` starts over. To guard against that, the helper clamps its result to `COUNTDOWN_SECONDS`, so the button never shows more than a minute, though it stays locked until that deadline passes.

`CountdownTick` becomes simpler. It asks for the remaining seconds, resets when there are none, and otherwise stores and shows the value in the same "( %1$ds )重新发送" format. A tick posted just before `onStop` cancelled the timer may still run after the stop. It then redraws the correct remaining value or resets an expired countdown, which is harmless, and no worse than today, when such a tick also touched the button.

The header comment and the `countdown` field comment both describe the old stop-resets behaviour and the decrement, so they need updating to say the countdown keeps its deadline across stops and recreation. The next-button branch still calls `resetSendButton` before moving on, and the new reset clears the deadline. Its comment about cancelling the timer stays true.

Some behaviour stays exactly as it is. The send flow still generates the code before the length check. `verifyPhone` is still recorded before the send result is known. The countdown still starts only from `SendSmsCallback.success`, so a failed send leaves the button clickable. None of the toast texts change.

A test should pin down three things. First, after a send followed by activity recreation, the restored fragment accepts the code that was generated for the same phone. Second, a stop at 20 seconds followed by a start at 30 seconds leaves the button unclickable and reading "( 30s )重新发送". Third, a start after the deadline has passed leaves the button clickable with the send text. A successful check followed by a stop and start should also leave the button unlocked. The existing test only checks that the first page is this fragment, which remains true.

@@ -4,13 +4,16 @@
  * continues. The fragment remembers the code and the phone it went to, and next succeeds only when
  * the typed code and the current phone field match both. It then stores the phone in the host
  * activity's attrList and opens PersonalInfoFragment. After a successful send, a Timer-driven
- * countdown posted through handler locks the send button; stopping the page or a successful check
- * resets it.
+ * countdown posted through handler locks the send button until sixty seconds after the send. The
+ * countdown keeps its deadline while the page is stopped and resumes when it starts again, and the
+ * sent code, its phone and the deadline survive the fragment being recreated; only a successful
+ * check or the deadline passing unlocks the button.
  */
 package com.garderex.peach.controller.anchor.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
      */
     public static final String PHONE = "phone";
 
+    /** Saved-state keys for the sent code, the phone it went to and the countdown deadline. */
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_VERIFY_PHONE = "verify_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** How long the send button stays locked after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Bind(R.id.et_phone) EditText etPhone;
     @Bind(R.id.tv_send_sms) TextView tvSendSms;
     @Bind(R.id.et_sms) EditText etSms;
@@ -61,10 +71,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds shown on the send button; CountdownTick decrements it and resetSendButton restores
-     * it to 60.
-     */
-    int countdown = 60;
+     * Seconds last shown on the send button; CountdownTick recomputes it from countdownEnd on every
+     * tick and resetSendButton restores it to COUNTDOWN_SECONDS.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no countdown is
+     * pending. Unlike the timer, it is kept across onStop and saved with the instance state, so a
+     * countdown that was running resumes with the time it really has left.
+     */
+    private long countdownEnd;
 
     public SmsVerifyFragment() {
     }
@@ -99,6 +115,14 @@
         if (getArguments() != null) {
             this.phone = getArguments().getString(PHONE);
         }
+
+        if (savedInstanceState != null) {
+            // Without this a recreated page forgets the code it sent, and the user's correct code
+            // is rejected as wrong.
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Nullable
@@ -122,12 +146,32 @@
         return rootView;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+
+        // A countdown that was running when the page stopped, or when it was recreated, picks up
+        // again from its deadline; one that ran out meanwhile leaves the button unlocked.
+        if (remainingSeconds() > 0) {
+            resumeCountdown();
+        } else {
+            resetSendButton();
+        }
+    }
+
     @Override public void onStop() {
         super.onStop();
 
-        // Stopping cancels any running countdown so the timer stops posting while hidden, and the
-        // send button is usable again on return.
-        resetSendButton();
+        // Stopping only cancels the timer so it stops posting while hidden; countdownEnd is kept,
+        // so onStart resumes the countdown where the clock says it should be.
+        cancelTimer();
     }
 
     @Override public void onDestroyView() {
@@ -136,24 +180,33 @@
     }
 
     final void startCountdown() {
-        // Cancelling first keeps at most one timer running, so repeated sends never make the
-        // countdown fall two steps per second.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the send button and runs the timer against the existing countdownEnd.
+     */
+    private void resumeCountdown() {
+        // Cancelling first keeps at most one timer running; since each tick reads the deadline
+        // rather than decrementing, even an extra timer could not make the countdown run fast.
         cancelTimer();
         tvSendSms.setSelected(true);
         tvSendSms.setTextColor(getResources().getColor(R.color.grey_3));
         tvSendSms.setClickable(false);
 
         timer = new Timer();
-        // A zero delay makes the first tick run at once, so the button shows 60 immediately, with
-        // further ticks every 1000 ms.
+        // A zero delay makes the first tick run at once, so the button shows the remaining seconds
+        // immediately, with further ticks every 1000 ms.
         timer.schedule(new CountdownTask(this), 0, 1000);
     }
 
     final void resetSendButton() {
         cancelTimer();
-        // Restoring 60 here lets the next countdown start full whether the previous one finished
-        // or was interrupted.
-        countdown = 60;
+        // Clearing the deadline here means nothing resumes later, and the next countdown starts
+        // full whether the previous one finished or was cut short by a successful check.
+        countdownEnd = 0;
+        countdown = COUNTDOWN_SECONDS;
         tvSendSms.setSelected(false);
         tvSendSms.setClickable(true);
         tvSendSms.setTextColor(getResources().getColor(R.color.white));
@@ -165,6 +218,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up so the first tick after a send shows
+     * COUNTDOWN_SECONDS; 0 when no countdown is pending or the deadline has passed. Capped at
+     * COUNTDOWN_SECONDS in case a restored deadline lies further ahead than a fresh send allows.
+     */
+    final int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     private String generateVerifyCode() {
@@ -292,13 +361,16 @@
 
             @Override
             public void run() {
-                // Trace: the ticks show 60, 59, ..., 1 while decrementing, and the tick that finds
-                // 0 resets the button, so the send button stays locked for about 60 seconds.
-                if (this.task.fragment.countdown == 0) {
-                    this.task.fragment.resetSendButton();
+                // Trace: right after a send the ticks show 60, 59, ..., 1, and the first tick that
+                // finds no time left resets the button. A resumed countdown starts at whatever the
+                // deadline leaves, so time spent stopped or recreated still counts.
+                SmsVerifyFragment fragment = this.task.fragment;
+                int remaining = fragment.remainingSeconds();
+                if (remaining <= 0) {
+                    fragment.resetSendButton();
                 } else {
-                    this.task.fragment.tvSendSms.setText(String.format("( %1$ds )重新发送", this.task.fragment.countdown));
-                    this.task.fragment.countdown--;
+                    fragment.countdown = remaining;
+                    fragment.tvSendSms.setText(String.format("( %1$ds )重新发送", remaining));
                 }
             }
         }
